The drop-down field spells out the same rules in several places. Whether the clear button shows is worked out separately when an answer is set and when the spinner reports a selection. The handling of a field that cannot be edited is written twice, and so is the "start empty and apply defaults" path when a record is loaded. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the field behave inconsistently. Each rule should be stated once, with no change in what users, listeners or callers of the field experience.

The field has three small rules, and each of them is written out more than once. The clear button is visible only when there is an answer and the field can be edited by a human. A non-editable spinner is disabled and loses its background, but only after that background has been remembered. A record that does not hold a usable choice leaves the field empty and lets defaults apply. None of these is wrong today. The trouble is that the copies have to be kept in step by hand.

The clear button is the worst case. setAnswer nests a canHumanEdit() check inside its non-null branch and hides the button in the other branch. The item-selected listener repeats the same nested check for a real choice, hides the button for the prompt row, and hides it again in onNothingSelected. It also holds its own clearButton reference, looked up when the listener is created. If the rule ever gained another condition, setAnswer and the listener could easily disagree, and the button would change state between the value being set and the spinner reporting it.

I want one private method that takes whether there is an answer and sets the visibility from that and canHumanEdit(). It looks the button up itself, so the listener no longer needs a field of its own. The lookup now happens per selection instead of once, which costs little at the pace at which someone picks from a spinner, and setAnswer already does it on every call.

The order inside the listener needs care. For the prompt row, the button is hidden first and listeners are notified afterwards. For a real choice, listeners are notified first and canHumanEdit() is read afterwards. A listener could probably react to a value by making the field read-only, in which case reading the flag earlier would give a different button state. I therefore keep both orders and do not fold the two branches into a single call ahead of the notification, even though that would be shorter.

In setAnswer the order can shift slightly for a null answer: the button is hidden just before setSelection(0) instead of just after it. Android's setSelection only records the position and requests a layout, with the selected callback following later, so nothing runs between the two statements that could tell the difference. For a non-null answer the button is already handled before the selection, and it stays that way.

Take choices "Red" and "Green" and a call to setAnswer("Green"). At present an editable field shows the clear button and a non-editable one hides it, and the selection goes to the adapter position of "Green" plus one. With the shared rule, answer != null is true, so visibility follows canHumanEdit() and gives the same two results, and the selection expression is untouched. With setAnswer(null), the flag is false, so the button is INVISIBLE whatever canHumanEdit() returns, and the selection is 0, as now.

For the non-editable state, makeReadOnlyHelper and initialize both save the background if there is one, set the enabled flag and clear the background. One private method taking the spinner and an editable flag covers both. The null check has to survive: on a second read-only call getBackground() is already null, and saving that would lose the drawable to be restored later. Saving must also come before clearing. Having initialize call makeReadOnlyHelper directly is tempting, but that method is public and can be overridden, so initialize would start running subclass code it does not run today. When the flag is true the shared method leaves the background alone, which is exactly what initialize does for an editable field.

The record handling has three branches, of which the first and last have the same body. Moving the null test into the condition for a usable value leaves two. Suppose the stored value is "Blue" with the same choices: today the second test fails and the last branch calls setAnswer(null), sets originalValue to null and calls handleDefaultValues. A null record reaches the same three statements through the first branch. Afterwards both fail the one combined condition and land in the single else branch. A stored "Green" still passes and is loaded as both the answer and originalValue. The null test has to come first so that recordData.value is never read on a null record.

The generated view binding casts its root view to DropDownFieldLayout, and that keeps working because the class name and every existing method signature stay put. The two new methods are private. I give them names that mention the drop-down so that they are unlikely to clash with anything inherited, since a private method cannot narrow an inherited one; compiling the module settles that.

Tests should pin the clear button for the four combinations of answer or no answer and editable or not, both through setAnswer and through the selected callback. They should also check that two consecutive read-only calls followed by a return to editable restore the original background, and that a null record, a non-String value and an outdated choice all end with originalValue null and defaults applied.

@@ -78,11 +78,17 @@
     @Override
     public void makeReadOnlyHelper() {
         Spinner ddWidget = findViewById(R.id.form_field_input);
-        ddWidget.setEnabled(false);
-        // The background is saved only when present, so a repeated read-only call does not
-        // overwrite it with null.
+        applyDropDownEditable(ddWidget, false);
+    }
+
+    /**
+     * The background is saved before a non-editable field removes it, and only when present, so a
+     * repeated read-only call does not overwrite it with null.
+     */
+    private void applyDropDownEditable(Spinner ddWidget, boolean editable) {
         if (ddWidget.getBackground() != null) spinnerBackground = ddWidget.getBackground();
-        ddWidget.setBackground(null);
+        ddWidget.setEnabled(editable);
+        if (!editable) ddWidget.setBackground(null);
     }
 
     @Override
@@ -176,20 +182,15 @@
         ddWidget.setAdapter(mSpinnerAdapter);
         ddWidget.setPrompt(getDialogTitle(formElement));
 
-        // Three cases: no record clears the field and applies defaults; a String that is still a
-        // choice is loaded as the original value; anything else, such as a stored value no longer
-        // among the choices, is treated as empty and defaults apply.
-        if(recordData == null) {
-            setAnswer(null);
-            originalValue = null;
-
-            handleDefaultValues(formElement);
-        } else if(recordData.value instanceof String && formElement.getChoicesList().contains(recordData.value.toString())) {
+        // A stored String that is still a choice is loaded as the original value. Anything else,
+        // such as no record or a stored value no longer among the choices, is treated as empty and
+        // defaults apply.
+        if(recordData != null && recordData.value instanceof String
+                && formElement.getChoicesList().contains(recordData.value.toString())) {
             setAnswer((String)recordData.value);
             originalValue = (String)recordData.value;
         } else {
             setAnswer(null);
-
             originalValue = null;
             handleDefaultValues(formElement);
         }
@@ -199,39 +200,26 @@
         ddWidget.setTag(FORM_ELEMENT_LABEL_TAG, formElement.getLabelName());
         ddWidget.setTag(FORM_ELEMENT_NAME_TAG, formElement.getName());
 
-        // The background is captured before a non-editable field removes it, so
-        // makeReadWriteableHelper can restore it.
-        if (ddWidget.getBackground() != null) spinnerBackground = ddWidget.getBackground();
-        ddWidget.setEnabled(canHumanEdit());
-        if (!canHumanEdit()) {
-            ddWidget.setBackground(null);
-        }
+        applyDropDownEditable(ddWidget, canHumanEdit());
 
         ddWidget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            View clearButton = findViewById(R.id.clearButton);
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting the prompt row reports null; any other row reports its text. Both go
                 // through the touched gate in notifyListenersOnValueChange.
                 if (id == -1) { // default hint option selected
-                    clearButton.setVisibility(INVISIBLE);
+                    updateDropDownClearButton(false);
                     notifyListenersOnValueChange(null);
 
                 } else { // an option other than default hint selected
                     notifyListenersOnValueChange(mSpinnerAdapter.getItem(position).toString());
-                    if (canHumanEdit()) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(INVISIBLE);
-                    }
-
+                    updateDropDownClearButton(true);
                 }
 
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-                clearButton.setVisibility(INVISIBLE);
+                updateDropDownClearButton(false);
                 notifyListenersOnValueChange(null);
             }
         });
@@ -278,24 +266,25 @@
     public void setAnswer(String answer) {
         setDefaultValueIconVisibility(false);
         Spinner ddWidget = findViewById(R.id.form_field_input);
-        View clearButton = findViewById(R.id.clearButton);
+        updateDropDownClearButton(answer != null);
         // This method does not notify listeners itself; reports come from the item-selected
         // listener reacting to setSelection.
         if (answer != null) {
             SpinnerPromptAdapter adapter = (SpinnerPromptAdapter) ddWidget.getAdapter();
-            if (canHumanEdit()) {
-                clearButton.setVisibility(VISIBLE);
-            } else {
-                clearButton.setVisibility(INVISIBLE);
-            }
-
             // The +1 moves the adapter position past the prompt row at position 0.
             ddWidget.setSelection(adapter.getPosition(answer) + 1);
         } else {
             ddWidget.setSelection(0);
-            clearButton.setVisibility(INVISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * The clear button shows only when there is an answer and the user may edit the field.
+     */
+    private void updateDropDownClearButton(boolean hasAnswer) {
+        View clearButton = findViewById(R.id.clearButton);
+        clearButton.setVisibility(hasAnswer && canHumanEdit() ? VISIBLE : INVISIBLE);
     }
 
     @Override
